Contact search treats the whole query as one unbroken piece of text. Typing the last name before the first, leaving two spaces between words, or having the keyboard add a trailing space can hide a contact whose name holds every word typed. A contact should be found when each word of the query matches its name, in any order and with any spacing, and a query of spaces alone should not narrow the list. Contacts found today must still be found, and a word that matches nothing must still exclude the contact.

For every variant of the query, the loop in `filterContacts` lowercases the text into `it` and tests each contact three ways: the lowercased display name contains `it`, or `ContactFilter.matches` accepts it against the first name, or against the last name. In all three tests `it` is the complete variant, spaces included. Nothing in the loop treats the query as a set of words, so the order and spacing the user types have to agree with the order and spacing of the stored name.

Take a contact with first name John and last name Smith, and assume `displayName()` gives "John Smith". The query "Smith John" becomes "smith john". The name "john smith" does not contain that text, and neither single field is likely to match a string holding both names, so the contact is dropped. Under the new lines the whole text fails in the same way, but `words` is ["smith", "john"], each of them occurs in "john smith", and the contact is kept. The query "smith jane" still drops him, because "jane" matches none of the three texts.

Trailing space is the quieter case. A contact known only as Anna has the lowercased name "anna", which does not contain "anna " with a space at the end. Phone keyboards commonly add that space after a suggested word, so a completed name can make its owner vanish. After trimming and splitting, `words` is ["anna"] and the contact matches. Two spaces between first and last name are handled by the same split, since the separator pattern takes any run of whitespace.

The tempting shortcut is to put the separate words into `strings`, as the loop already goes through that list. It would be wrong: the matches of every entry are gathered into `matched`, so the words would act as alternatives and "smith john" would bring in every Smith and every John. Each word has to be required of the same contact. Trimming the query alone would cure the trailing space but leave reversed names and inner double spaces broken. The requirement therefore belongs in the test for one contact against one variant, which I move into `matchesVariant`, with the three-way check itself in `matchesText`.

I keep the test of the complete variant and run it first. For the display name it is redundant, because a name that contains the whole text also contains each of its words. For `ContactFilter.matches` I would be guessing at its exact rule, and keeping the old test as a sufficient condition means that every contact accepted today is accepted whatever that rule is. The word test can only add matches. It also costs little, since the display name is built once per contact and variant, as now, and the words are split once per variant outside the contact loop.

Blank input needs a deliberate answer. An empty query gives one empty word, and the empty text is already contained in every name, so everything still matches. A single space today matches only display names that contain a space, which is an accident of the substring test. After trimming it also gives one empty word, so it now lists everyone, just as an empty query does. That is a visible change, and I think it is the right one, since spaces express no restriction.

Callers need no change. `ContactsSearchCoroutine` compares its query with `currentQuery`, and I leave that field holding the text exactly as typed, so its check for a repeated query behaves as before. Profiles fetched from the server probably pass through the same filter by way of `refresh`, in which case they gain from the looser word order too. The words come from each variant separately, so a query is not matched half in one alphabet and half in another. Whether queries with spaces get transliterated at all depends on the patterns in `Transliterator`, which still has to be checked and which I do not touch.

A test should use a stub provider and listener, set `currentQuery`, and call `filterContacts` with a small list. It should pin down that "Smith John", "John  Smith" and "john " all find John Smith, that "smith jane" does not, and that "anna " finds a contact with no last name. It should also check that " " reports the full list, and that a contact matched through several variants is reported once.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,6 +28,11 @@
 import app.di.KoinHolder;
 
 public final class ContactsSearchController implements KoinComponent {
+    /**
+     * Separates the words of a query; a run of spaces counts as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ContactsSearchController(ContactsProvider provider, ContactsSearchListener listener) {
         super();
         this.provider = provider;
@@ -72,13 +78,12 @@
 
         for (String newString : strings) {
             String it = newString.toLowerCase();
+            // A blank variant gives a single empty word, which every contact matches.
+            String[] words = WHITESPACE.split(it.trim());
             ArrayList<Contact> copy = new ArrayList<>(list);
             ArrayList<Contact> contacts = new ArrayList<>();
             for (Contact c : copy) {
-                String name = ContactNameFactory.create(c).displayName().toLowerCase();
-                // A contact matches when its display name, first name or last name contains the
-                // variant.
-                if (kotlin.text.StringsKt.contains(name, it, false) || ContactFilter.matches(it, c.getFirstName()) || ContactFilter.matches(it, c.getLastName())) {
+                if (matchesVariant(c, it, words)) {
                     contacts.add(c);
                 }
             }
@@ -107,6 +112,32 @@
         if (listener != null) {
             listener.showSearchResults(sorted, fromInternet);
         }
+    }
+
+    /**
+     * A contact matches a variant when it matches the whole text, or when it matches every word of
+     * it, in any order.
+     */
+    private static boolean matchesVariant(Contact contact, String variant, String[] words) {
+        String name = ContactNameFactory.create(contact).displayName().toLowerCase();
+        if (matchesText(contact, name, variant)) {
+            return true;
+        }
+        for (String word : words) {
+            if (!matchesText(contact, name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the text in the lowercased display name, the first name and the last name.
+     */
+    private static boolean matchesText(Contact contact, String name, String text) {
+        return kotlin.text.StringsKt.contains(name, text, false)
+                || ContactFilter.matches(text, contact.getFirstName())
+                || ContactFilter.matches(text, contact.getLastName());
     }
 
     public final void refresh(boolean withCached) {
